Loading a color state list from XML has two defects in the failure and cleanup handling. The XML parser that is opened for a resource is never closed, on success or on failure, so every uncached XML load leaks an open parser. Also, only errors during inflation are turned into the fallback path. If the resource cannot be opened as XML at all, the exception escapes to the caller instead. Both kinds of failure should go to the fallback loader, as the class description promises, and the parser should always be released.

When there is no valid cache entry, loadColorStateList resolves the resource into a per-thread TypedValue. If the type is not one of the inline color types (28 to 31), it calls r.getXml(resId) and passes the returned parser to ColorStateListInflater.createFromXml. That call is wrapped in a try that catches Exception, logs a warning under the "ResourcesCompat" tag and leaves from null. A null from sends the id to ResourcesCompatHelper.ColorFallbackLoader.loadFallback. A non-null from is cached together with the current configuration and theme.

The first problem is the parser. getXml returns an XmlResourceParser, which holds an open handle on the compiled XML block and is meant to be closed by whoever opened it. Nothing in this method closes it, whether inflation succeeds or throws. Every cache miss for an XML-backed color therefore leaves a parser open until the garbage collector gets to it. The cache hides this for repeated lookups under the same configuration and theme. But a configuration or theme change drops the stale entry and reloads it, so the leak grows over the life of the app.

The second problem is where getXml sits. It is called before the try block, not inside it. Resources.getXml throws when the resolved value cannot be opened as compiled XML. That happens, for example, when the id resolves to a string path naming a non-XML file, or to a value that is neither an inline color nor a file. In that case the exception leaves loadColorStateList entirely. The header comment says the fallback loader "covers inline colors and failed inflation". Treating a failure to open the XML differently from a failure to parse it is inconsistent. A caller asking for a color state list gets an exception from this method in one case and the fallback result in the other, and the difference depends only on which line happened to throw.

Take a normal color state list resource whose value resolves to type 3 with a path ending in ".xml". Under the present lines getXml succeeds, createFromXml returns a list, and the list is cached and returned, but the parser stays open. Under the new lines the result is the same list, cached the same way, and the parser is closed before the method goes on to the cache write.

Now take an id whose value resolves to a string path of a file that is not compiled XML. Under the present lines r.getXml throws before the try, so loadColorStateList throws and the fallback loader is never consulted. Under the new lines the exception is caught, the same warning text is logged, from stays null, and loadFallback(r, resId, theme) produces the result. Nothing is cached, which matches how every other failed inflation is already treated.

I am moving the open-inflate-close sequence into a small private static helper that takes the Resources, the id and the theme. It returns the inflated list or null. Inside it, the parser variable starts as null and is assigned inside the try. The catch keeps the existing Exception clause, log tag and message exactly, and a finally closes the parser when it was opened. The null check in the finally is needed because getXml itself may be what threw, and then there is nothing to close. The call site shrinks to one assignment to from, keeping the comment about a null result going to the fallback loader.

The code suggests a lighter alternative: keep everything inline, move getXml into the existing try and add a finally there. That would work too. But the branch already sits inside the long body of loadColorStateList, next to two synchronized blocks and a labelled break. A separate method with early returns makes the "always close, null on any failure" contract easy to read on its own. It also leaves the cache logic around it untouched. Since the helper is private, no name other files rely on changes.

I considered catching Resources.NotFoundException separately with its own message. I decided against it. The method already treats every inflation exception alike with one message. A new message would change logged text that someone may filter on, and it would add nothing the fallback path needs. The existing catch of Exception already covers NotFoundException, which is a RuntimeException, once getXml is inside the try.

Edge cases. If createFromXml returns normally, the finally still runs, and the returned list does not depend on the parser staying open: inflation reads everything it needs before returning. If close itself threw, that would now propagate. XmlResourceParser.close does not declare a checked exception, and I do not expect it to throw in practice. The inline-color path is unchanged: when isColorInt is true the helper is never called, no parser is opened, and the fallback handles the id exactly as before. The cache lookup, stale-entry removal and cache write do not change either, so an entry written after a successful load is identical to today's.

Callers will notice one thing. An id whose XML cannot be opened no longer makes loadColorStateList throw from getXml. It goes to the fallback loader instead. Whatever loadFallback does with such an id, probably asking the framework for the color state list, decides the final outcome. That is the documented intent, and I am updating the header comment so it says the fallback covers resources that cannot be opened or inflated as XML, not only failed inflation. The comment inside the old catch block, which says from stays null, moves with the logic. The call site keeps an accurate comment about a null result going to the fallback.

A test should check both outcomes. First, for an XML color state list id, the returned list matches what createFromXml gives, and the parser handed to the inflater is closed by the time the method returns. A spy or fake Resources that records close calls on the parser can check this. Second, when getXml throws NotFoundException, loadColorStateList does not throw, the fallback loader is called with the same Resources, id and theme, and nothing is added to colorCache for that key and id. A third case should confirm that when createFromXml throws, the parser is still closed and the fallback is used, since that is the path where the leak is easiest to miss.

Nothing outside this class needs to change. ColorStateListInflater.createFromXml is called with the same arguments in the same order, and loadDrawable is untouched. The warning text and tag stay as they are.

@@ -2,8 +2,8 @@
  * Loads a ColorStateList for a resource id through a static cache keyed first by Resources and
  * theme, then by id. A cached entry is reused only while its configuration and theme hash still
  * match. Otherwise the value is resolved, inflated from XML when it is not an inline color, and
- * stored. A fallback loader covers inline colors and failed inflation. Drawables are fetched
- * through f1_2 from androidx.appcompat.widget.
+ * stored. A fallback loader covers inline colors and resources that cannot be opened or inflated
+ * as XML. Drawables are fetched through f1_2 from androidx.appcompat.widget.
  */
 package app.resources;
 
@@ -73,14 +73,9 @@
             }
             ColorStateList from = null;
             if (!isColorInt) {
-                XmlResourceParser parser = r.getXml(resId);
-                try {
-                    from = ColorStateListInflater.createFromXml(r, parser, theme);
-                } catch (Exception e10) {
-                    // Inflation errors are logged and swallowed; from stays null, so the fallback
-                    // loader handles the id.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e10);
-                }
+                // Failures to open or inflate the XML leave from null, so the fallback loader
+                // handles the id.
+                from = inflateFromXml(r, resId, theme);
             }
             if (from != null) {
                 // Only successfully inflated lists are cached. Each is recorded with the current
@@ -104,6 +99,30 @@
         return cl;
     }
 
+    /**
+     * Opens the XML for resId and inflates it. Returns null when the resource cannot be opened as
+     * XML or inflation fails, so that the caller hands the id to the fallback loader. The parser is
+     * always closed before returning.
+     */
+    private static ColorStateList inflateFromXml(Resources r, int resId, Resources.Theme theme) {
+        XmlResourceParser parser = null;
+        try {
+            // Opening the parser can fail by itself, for instance when the value names a file that
+            // is not compiled XML, so it sits inside the try just like inflation does.
+            parser = r.getXml(resId);
+            return ColorStateListInflater.createFromXml(r, parser, theme);
+        } catch (Exception e10) {
+            // Errors are logged and swallowed; the null result sends the id to the fallback loader.
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e10);
+            return null;
+        } finally {
+            // The parser holds an open XML block and must be released on every path.
+            if (parser != null) {
+                parser.close();
+            }
+        }
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return f1_2.d().f(context, resId);
     }
